Leaving the game always shrinks it into picture-in-picture on Android O and later, whenever the device supports it. The game cannot opt out of this, for example while a menu, a loading screen or a cutscene is showing, or when the player has turned the behaviour off in settings. The game code needs a way to switch the automatic entry on leaving off and back on at run time. The default should stay as it is now, so nothing changes until the game asks. Explicit picture-in-picture requests with a chosen size should keep working regardless of that switch.

Right now `onUserLeaveHint` logs and then calls `enterPipModeIfSupported` every time, without any condition. That method checks the SDK level and the `FEATURE_PICTURE_IN_PICTURE` system feature. Then it builds a `Rational` from the Unity frame layout's width and height and calls `enterPictureInPictureMode`. Nothing in the activity lets the game decide whether this should happen. On any supported device, pressing Home always turns the game into a floating window. The only entry point the game controls is the static `enterPIPMode(Activity, int, int)`, and that one only starts picture-in-picture. It cannot stop the automatic path.

The game needs a switch it can flip from its own code. The existing helper is static, so game code probably reaches this class through static calls. I'll keep the same shape: a static setter and a static getter backed by a private static field. An instance field would force callers to get hold of the running activity first. It would also reset whenever the activity is recreated, for example on a configuration change. The setting would silently jump back to "on", which is not what a game that turned it off expects.

The field is written from whatever thread the game calls in on. It is read in `onUserLeaveHint`, which runs on the main thread. So I'll mark it `volatile` to make a change visible to the next leave hint without any locking. It is a single boolean flag with no compound updates, so `volatile` is enough, and an `AtomicBoolean` would add nothing.

The check belongs in `onUserLeaveHint`, not in `enterPipModeIfSupported`. The switch concerns the automatic entry on leaving. Keeping `enterPipModeIfSupported` unconditional leaves it a plain "enter if the device can" helper. `enterPIPMode` goes nowhere near either of them, so an explicit request with a size still works when the automatic entry is off. That matches the task. The game can turn automatic entry off and still offer its own picture-in-picture button. When the flag is off, `onUserLeaveHint` logs a line in the same `"cyronor"` / `"ULog ..."` style and returns early. The activity then goes to the background the normal way. `onPictureInPictureModeChanged` keeps its behaviour, so pause and resume behave as before whenever picture-in-picture is entered through any path.

Take two examples. With the default, which is on, and a 1920 by 1080 Unity view, pressing Home gives the same result as today. The leave hint is logged, the feature check passes, and the activity enters picture-in-picture with a 1920/1080 ratio, which is 16:9. After the game calls the setter with `false`, the same Home press logs the leave hint and the "disabled" line, and `enterPictureInPictureMode` is never called. Calling `enterPIPMode(activity, 1920, 1080)` in that state still requests a 16:9 window, exactly as it does now.

Because the field starts as `true`, existing callers see no difference. The test that builds the activity with Robolectric and calls `enterPIPMode` and `onPictureInPictureModeChanged` keeps compiling and behaving the same. The file header promises that leaving the app shrinks the activity. I'll reword it to say the automatic entry can be switched off and starts on. I'll also extend the javadoc of `onUserLeaveHint` the same way, so neither comment becomes false.

For tests, I'd check that the getter reports `true` by default. After setting it to `false`, `onUserLeaveHint` should not put the activity into picture-in-picture, while `enterPIPMode` still does. After setting it back to `true`, the leave hint should enter picture-in-picture again on an O-level configuration. The flag is static, so each test must restore it to `true` afterwards. Otherwise one test's setting will probably leak into the next one in the same process.

@@ -1,8 +1,9 @@
 /*
  * Adds picture-in-picture to the Unity player activity. When the user leaves the app, the activity
  * shrinks into a window shaped like the Unity view, and picture-in-picture transitions resume or
- * pause the player. A static helper lets callers request the mode with an explicit size. Every
- * path does nothing below Android O.
+ * pause the player. A static helper lets callers request the mode with an explicit size, and
+ * another pair of static methods lets callers switch the automatic entry on leaving off and on
+ * again; it starts switched on. Every path does nothing below Android O.
  */
 package com.cyronor.game;
 
@@ -16,6 +17,10 @@
 
 public class CyronorActivity extends UnityPlayerActivity {
 
+    // Whether leaving the app shrinks the activity into picture-in-picture on its own. It is
+    // written from whatever thread the game calls in on and read on the main thread, hence volatile.
+    private static volatile boolean sAutoPipEnabled = true;
+
     public static void enterPIPMode(Activity activity, int width, int height) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The aspect ratio is width over height, so 1280 by 720 gives a 16:9 window.
@@ -26,6 +31,26 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        onPictureInPictureModeChangedImpl(isInPictureInPictureMode, newConfig);
+    }
+
+    /**
+     * Turns the automatic picture-in-picture entry on leaving the app on or off. It is on by
+     * default. Explicit requests through enterPIPMode are not affected.
+     */
+    public static void setAutoPipEnabled(boolean enabled) {
+        sAutoPipEnabled = enabled;
+        Log.d("cyronor", "ULog setAutoPipEnabled " + enabled);
+    }
+
+    /**
+     * Reports whether leaving the app currently enters picture-in-picture on its own.
+     */
+    public static boolean isAutoPipEnabled() {
+        return sAutoPipEnabled;
+    }
+
+    private void onPictureInPictureModeChangedImpl(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // Leaving picture-in-picture pauses the player. Entering it resumes the player and reports
         // window focus to it.
@@ -55,10 +80,15 @@
 
     /**
      * The system calls this when the user navigates away, for example with the Home button.
+     * Picture-in-picture is entered only while the automatic entry is switched on.
      */
     @Override
     public void onUserLeaveHint() {
         Log.d("cyronor", "ULog onUserLeaveHint");
+        if (!sAutoPipEnabled) {
+            Log.d("cyronor", "ULog onUserLeaveHint auto PiP disabled");
+            return;
+        }
         enterPipModeIfSupported();
     }
 }
